The content schema test checks that `DaoMaster.createAllTables` builds a table for every DAO. It never checks the other half of the schema lifecycle: dropping every table and creating them again, which is probably what the upgrade path does when the schema version moves on.

If a table is left out of the drop, stale rows and old columns survive an upgrade without any warning. If creating with IF NOT EXISTS misbehaves on an existing database, startup breaks. I want coverage for all of this:

- every DAO table really disappears on drop;
- the schema comes back complete and empty;
- creating twice is harmless;
- the preference unique index returns with its table.

Today the first test collects the session's DAOs by reflection over `DaoSession`. It keeps only no-argument getters whose names match `get\w+Dao`. For each of these it reads `PRAGMA table_info` for the DAO's table and compares the column names, in order, with `getAllColumns`. Finally it asserts 33 DAOs and schema version 10. That pins down creation only. Both the reflection loop and the column-reading loop live inline in that one test, so a second test cannot reuse them without copying them.

The gap is the drop side. `DaoMaster`, like greenDAO masters generally, probably exposes a static `dropAllTables(db, ifExists)` next to `createAllTables`. The usual upgrade helper probably calls the pair in sequence. Both methods are generated lists of per-DAO calls. A DAO can appear in one list and be missing from the other, for example after a hand edit or an incomplete regeneration. Nothing in this file would notice.

Take the preference table as an example. If it were missing from the drop list, an upgrade would leave the old table and its rows in place. The later create with IF NOT EXISTS would then quietly skip it. The reverse case also matters: a table dropped but never created. That one is already caught by the column comparison.

I want one new test that walks the whole cycle against the in-memory database that `setUp` builds. The steps are:

- Write a preference row through a session.
- Drop everything with `ifExists` false.
- Assert that every DAO's table is gone.
- Create twice with `ifExists` true.
- Assert that every table has exactly its DAO's columns again.
- Show that the old row is gone.
- Show that the unique index on account and key came back.

Passing false to the drop matters for strictness. Plain DROP TABLE throws for a table that does not exist, so a drop list naming a table that creation never made fails loudly. Passing true to the create, twice, exercises the IF NOT EXISTS variant. The first test never uses that variant, because `setUp` passes false.

To share the work, I move the reflection loop into a static helper that returns the list of DAOs for a session. I move the PRAGMA loop into an instance helper that returns the column list for a table name. The first test then iterates the returned list, uses the helper for the comparison, and asserts `daos.size()` equals 33 in place of a counter. The filter, the cast and the comparison are unchanged, so that test checks exactly what it checked before.

The comment about only the count needing to change moves into the helper, so it now has to refer to the count in the first test. I also extend the file header so it mentions the drop-and-recreate round trip.

To check absence I rely on `PRAGMA table_info` returning no rows for a missing table. An empty column list therefore means the table is gone. This avoids a second query style, and the assertion message is the table name, as in the first test.

Concretely, I insert account 5, key "lastCourse", value "1" before the drop. After the drop and the two creates, a fresh session's `count()` on the preference DAO gives 0. If the drop list skipped that table, the count would still be 1. Then I insertOrReplace (5, "lastCourse", "2") and (5, "lastCourse", "3") with null keys. The count stays at 1 only if the unique index was recreated along with the table. Without the index it would be 2.

There is one edge case. The DAO used before the drop shares its compiled statements with later sessions through the master's configuration. After the schema change SQLite re-prepares those statements, so reusing them is fine. I still read and write afterwards through a DAO from a new session, in the same spirit as the other round trips.

No existing assertion is weakened. The count of 33 and the version of 10 stay, and the per-table column check stays as strict as it was. The new test adds the drop-side guarantees on top.

@@ -4,7 +4,9 @@
  * through one DaoSession and reads through a new one from the same DaoMaster, so the reads come
  * from the database rather than from the first session's cached entities. The round trips cover
  * relation loading (dialog lines, words and activities), a flag query from a login to its account,
- * and the unique index on preferences.
+ * and the unique index on preferences. A last test drops every table through DaoMaster and creates
+ * them again, as an upgrade does, and checks that nothing survives the drop and that the schema and
+ * its unique index come back whole.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -57,33 +59,45 @@
         db.close();
     }
 
-    /** Every DAO of the session has its table, with exactly the columns its Properties name. */
-    @Test
-    public void createAllTablesMatchesEveryDao() throws Exception {
-        DaoSession session = daoMaster.newSession();
-        int daos = 0;
+    /** The DAOs of the session, found by reflection over the DaoSession getters. */
+    private static List<AbstractDao<?, ?>> sessionDaos(DaoSession session) throws Exception {
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
         // DAOs are found by reflection rather than from a fixed list, so a DAO added to DaoSession
-        // is checked here automatically; only the count below then has to change.
+        // is checked automatically; only the count in the first test then has to change.
         for (Method getter : DaoSession.class.getDeclaredMethods()) {
             // Only no-argument methods named like getEcDialogDao count, so the invoke call below
             // never receives a method that needs arguments.
             if (getter.getName().matches("get\\w+Dao") && getter.getParameterTypes().length == 0) {
-                AbstractDao<?, ?> dao = (AbstractDao<?, ?>) getter.invoke(session);
-                List<String> columns = new ArrayList<String>();
-                Cursor cursor = db.rawQuery("PRAGMA table_info('" + dao.getTablename() + "')", null);
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
-                cursor.close();
-                // Comparing lists checks order as well as names, so the table must have exactly
-                // getAllColumns in the same order; the table name serves as the failure message.
-                assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columns);
-                daos++;
+                daos.add((AbstractDao<?, ?>) getter.invoke(session));
             }
+        }
+        return daos;
+    }
+
+    /** Column names of the table in order; empty when the table does not exist. */
+    private List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /** Every DAO of the session has its table, with exactly the columns its Properties name. */
+    @Test
+    public void createAllTablesMatchesEveryDao() throws Exception {
+        DaoSession session = daoMaster.newSession();
+        List<AbstractDao<?, ?>> daos = sessionDaos(session);
+        for (AbstractDao<?, ?> dao : daos) {
+            // Comparing lists checks order as well as names, so the table must have exactly
+            // getAllColumns in the same order; the table name serves as the failure message.
+            assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columnsOf(dao.getTablename()));
         }
         // Adding or dropping a DAO changes the 33, and a schema bump changes the 10; either number
         // must be updated here on purpose.
-        assertEquals(33, daos);
+        assertEquals(33, daos.size());
         assertEquals(10, daoMaster.getSchemaVersion());
     }
 
@@ -173,4 +187,30 @@
         // Two rows remain in all: one for account 5 with value 2 and one for account 6.
         assertEquals(2, dao.count());
     }
+
+    /** Dropping every table and creating them again leaves the whole schema, empty, with its index. */
+    @Test
+    public void dropAllTablesThenCreateRestoresEmptySchema() throws Exception {
+        daoMaster.newSession().getEcPreferenceDao().insertOrReplace(new EcPreference(null, 5L, "lastCourse", "1"));
+        List<AbstractDao<?, ?>> daos = sessionDaos(daoMaster.newSession());
+        // False gives plain DROP TABLE statements, so a table that was never created makes this throw.
+        DaoMaster.dropAllTables(db, false);
+        for (AbstractDao<?, ?> dao : daos) {
+            // table_info reports no columns for a table that does not exist.
+            assertTrue(dao.getTablename(), columnsOf(dao.getTablename()).isEmpty());
+        }
+        // True gives IF NOT EXISTS, so the second call must pass over the tables the first made.
+        DaoMaster.createAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+        for (AbstractDao<?, ?> dao : daos) {
+            assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columnsOf(dao.getTablename()));
+        }
+        // The row written before the drop is gone, and the unique index on account and key came back
+        // with its table, so the second insert for the same pair replaces the first.
+        EcPreferenceDao fresh = daoMaster.newSession().getEcPreferenceDao();
+        assertEquals(0, fresh.count());
+        fresh.insertOrReplace(new EcPreference(null, 5L, "lastCourse", "2"));
+        fresh.insertOrReplace(new EcPreference(null, 5L, "lastCourse", "3"));
+        assertEquals(1, fresh.count());
+    }
 }
